Photo requests are wrong when a race id, photo id or username contains a character that has a meaning in a URL. A username with an ampersand is cut short and its tail becomes a separate parameter, a plus sign is liable to be read as a space, and a slash in an id changes the path. Each value should reach the server exactly as the caller gave it, in all four photo calls. Values are to be passed raw, not already percent-encoded. Ordinary ids, usernames and coordinates must produce the same addresses as today. Null or empty ids need no support.

All four photo methods make their address by joining strings: the base constant, "races/", the race id, "/photos", and then either a photo id, a hand-written query or nothing. The finished string goes to `Request.Builder.url`. By then OkHttp has only one piece of text, and it cannot tell which characters were meant as structure and which came from a value. It repairs some things, such as a space, but an ampersand, a hash or a slash is perfectly legal there and is taken at face value.

The username lookup shows it best. With race "7" and username "tom&ana" the present query is `?user=tom&ana`, which is a parameter `user` with the value "tom" plus a second parameter called `ana`. The server is asked for the photos of the wrong person and nothing fails on our side. With "ana+1" the plus goes out untouched, and a server that decodes queries as form data reads it as a space. A hash is worse, because everything after it becomes a fragment and is never sent.

The ids have the same weakness in the path. `getPhoto` with race "7" and photo "a/b" gives `races/7/photos/a/b`, one segment too many, and a question mark in an id would begin a query. The ids are probably plain numbers or tokens today, but their type is `String` and nothing in these methods restricts them, so I want the path and the query treated by the same rule.

OkHttp already has the right tool in `HttpUrl.Builder`, whose `addPathSegment` and `addQueryParameter` take raw values and encode each for its position. I prefer that to wrapping the values in `URLEncoder`, which follows form rules and turns a space into a plus; that is wrong inside a path, and it would leave encoding calls scattered through four concatenations. Fixing only `getPhotosOfUser` would be smaller, but the race id appears in every method and would stay exposed.

Since every address begins with the photos of one race, I put that part in a private `photosUrl(idRace)` that returns a builder, and a second helper, `buildPhotosRequest`, turns a finished builder into a GET request. Each public method then states only what is particular to it: an extra segment, two coordinates, a user, or nothing. With the new lines "tom&ana" becomes `?user=tom%26ana`, "ana+1" becomes `?user=ana%2B1`, and photo "a/b" becomes `races/7/photos/a%2Fb`. Race "7" with photo "42" still gives `races/7/photos/42`.

The joint with the base needs care. The present code glues "races/" directly onto `Constants.BASEURL.BASE`, so I keep exactly that concatenation and parse the result, rather than parsing the base alone and adding "races" as a segment. The parsed address ends in an empty segment because of its trailing slash, and `addPathSegment` fills that empty segment instead of adding another, so no double slash appears. `HttpUrl.parse` returns null for an address it cannot read, so a malformed base constant would now surface as a `NullPointerException` where `url(String)` throws an `IllegalArgumentException`. Both mean a broken build constant, so I add no handling for it.

Coordinates keep `String.valueOf`, so 40.4 is still sent as "40.4" and 0.0001 as "1.0E-4". Neither form holds a character that the query encoder alters. Whether the server likes the exponent form is a separate question about the service, and I leave the number format alone here.

Some inputs do behave differently. A value that a caller has already percent-encoded would now be encoded twice: "a%20b" would go out as `a%2520b`. I know of two places that construct this class, both with the client, the Gson instance and the preferences, and that constructor keeps its signature; whether anything further up encodes a username first still has to be checked. A null id is currently sent as the word "null" and will now throw at once, while a null username yields a bare `user` parameter. An empty race id collapses to `races/photos` instead of leaving a double slash. None of these is a meaningful request, so I do not preserve the old outcome. The comment in the constructor says each request builds its full URL itself, which stops being true, so it has to be reworded.

A test should look at the outgoing request, for instance by catching it in an interceptor on the client, and compare the encoded path and query. Plain values pin the unchanged addresses for all four methods, including the order of latitude before longitude. Then "tom&ana", "ana+1" and a username with a hash should each come back whole from `queryParameter("user")`, and a photo id with a slash should remain a single path segment.

@@ -15,6 +15,7 @@
 import com.allefen.core_copernico.model.PhotosResponse;
 import com.allefen.core_copernico.util.Constants;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -24,8 +25,8 @@
 
 	public PhotoApiDaoImpl(OkHttpClient client, Gson gson, SharedPreferences sharedPreferences)
 	{
-		// The parent also receives the base URL, yet each request below still builds its full URL
-		// itself.
+		// The parent also receives the base URL, yet photosUrl below still starts every address
+		// from the constant.
 		super(PhotoResponse.class, client, gson, sharedPreferences, Constants.BASEURL.BASE);
 		this.gson = gson;
 	}
@@ -38,10 +39,7 @@
 	public void getPhoto(String idRace, String idPhoto, DefaultCallback<PhotoResponse> callback)
 	{
 		// For idRace "7" and idPhoto "42" the path after the base is races/7/photos/42.
-		Request request = new Request.Builder()
-				.get()
-				.url(Constants.BASEURL.BASE + "races/" + idRace + "/photos/" + idPhoto)
-				.build();
+		Request request = buildPhotosRequest(photosUrl(idRace).addPathSegment(idPhoto));
 
 		// The response class is passed per call, so this request is parsed as a single
 		// PhotoResponse rather than the PhotosResponse list type of the class.
@@ -51,10 +49,7 @@
 	@Override
 	public void getPhotosOfRace(String idRace, DefaultCallback<PhotosResponse> callback)
 	{
-		Request request = new Request.Builder()
-				.get()
-				.url(Constants.BASEURL.BASE + "races/" + idRace + "/photos")
-				.build();
+		Request request = buildPhotosRequest(photosUrl(idRace));
 
 		makeCallReceiveObject(request, callback, PhotosResponse.class);
 	}
@@ -64,11 +59,9 @@
 	{
 		// String.valueOf(double) uses Java's default formatting: 40.4 gives "40.4", while 0.0001
 		// gives "1.0E-4".
-		Request request = new Request.Builder()
-				.get()
-				.url(Constants.BASEURL.BASE + "races/" + idRace + "/photos" + "?latitude=" + String
-						.valueOf(latitude) + "&longitude=" + String.valueOf(longitude))
-				.build();
+		Request request = buildPhotosRequest(photosUrl(idRace)
+				.addQueryParameter("latitude", String.valueOf(latitude))
+				.addQueryParameter("longitude", String.valueOf(longitude)));
 
 		makeCallReceiveObject(request, callback, PhotosResponse.class);
 	}
@@ -76,11 +69,32 @@
 	@Override
 	public void getPhotosOfUser(String idRace, String username, DefaultCallback<PhotosResponse> callback)
 	{
-		Request request = new Request.Builder()
-				.get()
-				.url(Constants.BASEURL.BASE + "races/" + idRace + "/photos" + "?user=" + username)
-				.build();
+		// The username is passed raw: "tom&ana" is sent as user=tom%26ana.
+		Request request = buildPhotosRequest(photosUrl(idRace).addQueryParameter("user", username));
 
 		makeCallReceiveObject(request, callback, PhotosResponse.class);
 	}
+
+	//////////////////////////////////////////////////////////////////////
+	//							Request Building                        //
+	//////////////////////////////////////////////////////////////////////
+
+	// Starts the address of the photos of one race. Values added to the builder must be raw, since
+	// it percent-encodes each of them for its place in the path or the query.
+	private HttpUrl.Builder photosUrl(String idRace)
+	{
+		// The trailing slash leaves an empty last segment, which the race id then fills.
+		return HttpUrl.parse(Constants.BASEURL.BASE + "races/")
+				.newBuilder()
+				.addPathSegment(idRace)
+				.addPathSegment("photos");
+	}
+
+	private Request buildPhotosRequest(HttpUrl.Builder url)
+	{
+		return new Request.Builder()
+				.get()
+				.url(url.build())
+				.build();
+	}
 }
